Product analytics events can carry text that looks like a real value but is not. A badge without a label shows up as the word "null" in the joined badge string, and an empty label leaves a stray comma. The overlay badge string has the same problem. A category name of only spaces, or an empty or blank type, is sent as it stands instead of the default analytics string. Reports then count values no product has. Categories and type should fall back to the default, and badge strings should contain only real texts. A null badge list should still send null.

The property map has one convention for missing text: a category or type that has nothing to say is sent as STRING.value, so that a report can recognise it. The present lines follow that convention only partly. The three category names are checked with isNullOrEmpty, the type is checked only for null, and the two badge strings are not checked at all. The result is that several kinds of "nothing" reach an event looking like data.

The badge strings are the worst case. Both entries map the list to its labels or types and pass the result straight to joinToString, which writes a null element as the four letters "null" and an empty element as nothing between two commas. Take a product whose badge labels are "New", null, an empty string and "Sale". Today badge becomes "New,null,,Sale". Anyone who splits that on the comma gets four badges, one of them called "null" and one with no name. It should be "New,Sale".

The type has a smaller gap. The let block runs for every non-null type and stores its toString form, so a type whose text is empty replaces the default with an empty string. The categories do catch the empty string, but a name of two spaces passes isNullOrEmpty and is sent as two spaces. In a report that is a category that nobody can see, sitting beside the default that was meant for this situation.

I want one rule for what counts as usable text, namely that it contains at least one character that is not whitespace. The same takeIf expression is written out three times for the categories today, and the type has its own version. Changing isNullOrEmpty to isNullOrBlank in place would fix the categories, but it would leave the copies free to drift apart again, and the type would need yet another one. A small private textOrDefault that takes a nullable string and returns either that string or STRING.value covers all four fields. The leaf category and the type then no longer need a default assigned first and overwritten later, so each can be a val.

The badge lists need a different treatment, because the default string makes no sense as one element among real labels. A list of "New" and a missing label has one real badge, not two. So joinUsableText leaves unusable elements out and joins the rest with the same bare comma. It takes a list of Any? and calls toString on each element, because I do not want to assume that the overlay type is a String. That matches what joinToString does with its elements anyway, so a real label or type comes out with the same text as before. The label is probably nullable, but even if it is not, the empty label alone justifies the filter.

There are two boundary cases in the badge strings. A null list sends null today through the safe calls, and joinUsableText keeps that by using safe calls on its own parameter. An empty list sends an empty string today and still does. A list that has entries but no usable text, such as a single null label, sends "null" at present and will send an empty string. I prefer that to null, because the list does exist and simply has nothing to show, which is the same answer an empty list already gives.

I am deliberately not trimming anything. A category called " Dairy " contains real text and goes out with its spaces, exactly as it does now. Trimming would change values that are already being sent and could split one category into two in existing reports. For the same reason I keep using only the entry at index 0 of the level-0 and level-1 lists. If that entry has a blank name, the default is sent, even when a later entry has a proper name. Picking another entry would be a new decision about which category represents the product.

The callers need no change. Impression and click tracking both build on productProperties, and productClickedParams copies the same map with putAll, so all of them get the corrected values. The keys and the signature of productProperties stay as they are. The one visible difference is in the values for products with blank or missing text, and that difference is the purpose of the work.

The comments have to follow the behaviour. The file header says the default is used where a category or the type is missing, which now has to include blank text and mention the badges. The comment on the level-0 entry speaks of a null or empty name, and the one above the map describes the comma join without saying that anything is skipped. Both would be misleading if left alone.

A test should pin the mixed badge list above to "New,Sale", and run the same mixture through the overlay types. It should also check that a null list gives null and that a list with only a null label gives an empty string. For the fallback, a level-0 name of two spaces and a type of an empty string should both give STRING.value, where today they give the two spaces and the empty string. Finally, " Dairy " should come back unchanged, so that nobody adds trimming by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the property maps that analytics events send for a product. productProperties flattens
  * categories, type, badges and pricing into a string-keyed map, using the default analytics string
- * where a category or the type is missing. productClickedParams adds the click event name on top
- * of that map.
+ * where a category or the type is missing or blank, and leaving missing or blank texts out of the
+ * joined badge strings. productClickedParams adds the click event name on top of that map.
  */
 package com.daldelia.quickdelivery.base.tracking
 
@@ -14,40 +14,31 @@
 object ProductTrackingHelper {
 
     fun productProperties(data: Product, quantity: Int): HashMap<String, Any?> {
-        // The three categories and the type start at the default analytics string and are replaced
-        // only when a usable value is found.
+        // The level-0 and level-1 categories start at the default analytics string and keep it
+        // when their list is null or empty.
         var level0Category = STRING.value
         var level1Category = STRING.value
-        var leafCategory = STRING.value
-        var productType = STRING.value
-        // Only the entry at index 0 of the level-0 list is used; an empty list, a missing entry or
-        // an entry with a null or empty name keeps the default.
+        // Only the entry at index 0 of each list is used; a missing entry or an entry with a null,
+        // empty or blank name also sends the default.
         if (!CommonUtils.isNullOrEmpty(data.level0Category)) {
             val categoryItem = CommonUtils.getOrNull(0, data.level0Category!!)
-            level0Category = categoryItem?.takeIf {
-                !it.name.isNullOrEmpty()
-            }?.name ?: STRING.value
+            level0Category = textOrDefault(categoryItem?.name)
         }
         if (!CommonUtils.isNullOrEmpty(data.level1Category)) {
             val categoryItem = CommonUtils.getOrNull(0, data.level1Category!!)
-            level1Category = categoryItem?.takeIf {
-                !it.name.isNullOrEmpty()
-            }?.name ?: STRING.value
+            level1Category = textOrDefault(categoryItem?.name)
         }
 
         // The leaf category is a single object rather than a list, so its name is read directly
-        // with the same empty-name fallback.
-        leafCategory = data.leafCategory?.takeIf {
-            !it.name.isNullOrEmpty()
-        }?.name ?: STRING.value
+        // with the same fallback.
+        val leafCategory = textOrDefault(data.leafCategory?.name)
 
-        // A null type keeps the default; otherwise its toString form is sent.
-        data.type?.let {
-            productType = it.toString()
-        }
+        // The type is sent in its toString form; a null type or a blank form sends the default.
+        val productType = textOrDefault(data.type?.toString())
 
         // Quantity comes from the caller, not the product. Badge labels are joined with bare
-        // commas, so "New" and "Sale" become "New,Sale", and a null badge list sends null.
+        // commas, so "New" and "Sale" become "New,Sale". Null and blank labels are skipped, and a
+        // null badge list sends null. Overlay badge types follow the same rules.
         return hashMapOf(
             "product_id" to data.productId,
             "name" to data.name,
@@ -63,15 +54,8 @@
             "ptype" to productType,
             "type_id" to data.typeId,
             "state" to data.getProductState().value,
-            "badge" to data.productBadges?.map { it.label }?.joinToString(
-                prefix = "",
-                postfix = "",
-                separator = ","
-            ),
-            "overlay_badges" to data.overlayBadgeData?.map { it.type }
-                ?.joinToString(
-                    prefix = "", postfix = "", separator = ","
-                )
+            "badge" to joinUsableText(data.productBadges?.map { it.label }),
+            "overlay_badges" to joinUsableText(data.overlayBadgeData?.map { it.type })
             )
         }
 
@@ -86,4 +70,20 @@
         hashMap.putAll(productProperties(data, quantity))
         return hashMap
     }
+
+    /**
+     * Returns the text unchanged when it has at least one non-whitespace character, and the
+     * default analytics string otherwise.
+     */
+    private fun textOrDefault(text: String?) = text?.takeIf { it.isNotBlank() } ?: STRING.value
+
+    /**
+     * Joins the toString forms of the values with bare commas, leaving out null and blank ones.
+     * A null list gives null; a list without any usable text gives an empty string.
+     */
+    private fun joinUsableText(values: List<Any?>?): String? {
+        return values
+            ?.mapNotNull { value -> value?.toString()?.takeIf { it.isNotBlank() } }
+            ?.joinToString(separator = ",")
+    }
 }
